The press ripple can only ever be white. The colour is fixed when the drawable is built, and nothing lets a theme pick a different one. The drawable also ignores any colour filter applied to it, so tinting it does nothing. Themes with light backgrounds, or ones that want an accent-coloured touch response, have no workable option. The ripple's colour should be configurable, including a softer or stronger peak through the colour's own alpha, and an applied colour filter should take effect. The default white ripple must look exactly as it does now.

The constructor builds an anti-aliased Paint and calls paint.setColor(0xffffffff). After that nothing touches the RGB part of the paint again. The draw phases only call paint.setAlpha, with values derived from a hard-coded 150: `alpha = (int)(150 * percent)` while the circle fills in, and `alpha = 150` once the fill-in is over. setColorFilter has an empty body. So a caller who wants a different ripple has no constructor argument, no setter and no filter route. Because the class is final, subclassing is not an option either.

Paint.setAlpha replaces only the alpha channel and keeps red, green and blue. That means the animation logic does not care what colour the paint holds. I can store any ARGB value in the paint once and the existing phases will keep working. The catch is the alpha byte of the requested colour. Every draw that paints the circle overwrites it with the animated value, so a caller asking for 0x80ffffff would silently get the same opacity as plain white.

I want the colour's alpha to mean something, and I want the default to stay pixel-identical. So the peak opacity becomes 150 scaled by the colour's alpha over 255. For opaque white that is 150 * 255 / 255 = 150, exactly today's value. I keep 150 as a named constant, PEAK_ALPHA, instead of a literal repeated in two branches. A small peakAlpha() helper computes 150 * Color.alpha(color) / 255 in integer arithmetic. Both held-down branches call it where they now use 150. That needs an import of android.graphics.Color.

I also considered making the colour's alpha the peak directly, so opaque white would peak at 255. That changes how every existing theme looks, since today's white tops out at 150, and a caller who only wants a new hue should not also get a brighter circle. Another option was a separate peak-alpha setting next to the colour. That adds a second knob for something the ARGB value already expresses, so scaling is the smaller and more natural fit.

For the API, the no-argument constructor stays and now delegates to a new constructor taking an int colour, passing 0xffffffff. The existing construction path, `new PressRippleDrawable()` followed by draw, keeps producing the same white ripple. A public setColor stores the colour in a new field, pushes it into the paint and calls invalidateSelf so a visible ripple updates. A matching getColor returns what was set. Calling setColor from inside the constructor is safe: invalidateSelf probably does nothing while no callback is attached, which is the case during construction.

setColorFilter now hands the filter to paint.setColorFilter and invalidates. A filter acts on the paint's colour at draw time, after our setAlpha calls, so tinting now composes with the animation instead of being dropped. I am deliberately leaving the empty setAlpha alone. The drawable's overall alpha is a separate concern from the ripple's colour, and wiring it in would mean deciding how it combines with the animated alpha. That decision does not belong in this change.

A worked example with default white, 100 ms into the fill-in: percent is 0.5, and DecelerateInterpolator(2) turns that into 0.9375. Today alpha is (int)(150 * 0.9375) = 140. Under the new lines peakAlpha() is 150, so alpha is again 140 and the radius is again 94% of the full radius. Past 200 ms the held circle sits at 150 in both versions.

With 0x80ffffff the alpha byte is 128, so peakAlpha() is 150 * 128 / 255 = 19200 / 255 = 75 after integer division. At 100 ms the fill-in alpha is (int)(75 * 0.9375) = 70, and the held circle settles at 75. Today that colour cannot be requested at all. If the 0xffffffff literal were simply swapped for 0x80ffffff, the alpha byte would be overwritten and the result would still be 140 and 150.

Edge cases. A colour with alpha 0 gives a peak of 0. The ripple still animates its radius but stays invisible, which is a legitimate way to switch it off visually. Calling setColor while a finger is held past the fill-in is handled: the invalidate triggers a draw that recomputes alpha from peakAlpha(). Calling it mid-fill-in just changes the target for the remaining frames. A change during the fade-out is different. The release phase probably reads the stored alpha as its starting value, so the fade continues from the old peak and only the hue changes immediately. I think that is acceptable for a few hundred milliseconds.

The release and fade branches probably need no change. They appear to work from the stored alpha and circleRadius fields rather than from 150. If so, the scaled peak carries through the fade on its own: 0x80ffffff released at full fill would fade from 75 down rather than from 150. I still have to confirm that no other literal 150 lurks there. The class header also claims the drawable always draws a white circle. I am rewording it to say white is the default and that the colour's alpha scales the peak. The comments next to the two held-down branches quote 140 and 150 as fixed numbers, so they now name the default white case explicitly.

A test should pin three things. First, the no-argument constructor still reports 0xffffffff from getColor, and a full hold still reaches alpha 150, so the existing draw path keeps working. Second, a 0x80ffffff ripple peaks at 75 after the fill-in. Third, setColor followed by getColor round-trips, and setting a colour filter does not throw and reaches the paint. Timing-dependent frames are awkward to assert directly. Driving draw with a pressed state, sleeping past 200 ms and drawing again should reach the held branch deterministically enough to check the peak.

@@ -1,6 +1,8 @@
 /*
- * Draws a white circle that grows while the drawable's state includes pressed, then shrinks back
- * toward its resting size and fades after release. The pressed flag, pressTime, alpha and
+ * Draws a circle, white unless another color is set, that grows while the drawable's state
+ * includes pressed, then shrinks back toward its resting size and fades after release. The color's
+ * own alpha scales the peak opacity, and a color filter set on the drawable tints the circle.
+ * The pressed flag, pressTime, alpha and
  * circleRadius carry the animation from one draw to the next. Each draw reads the current state,
  * picks one of four phases (press start, held, just released, fading) and calls invalidateSelf
  * while a phase is still animating. onStateChange triggers the draw that notices a state change,
@@ -9,6 +11,7 @@
 package com.evrotia.goscreenlock.theme.changeful.view;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -23,7 +26,14 @@
 	 */
 	private float sizeRatio = 0.95f;
 	
+	/**
+	 * Alpha the circle reaches once fully pressed with an opaque color. A color with a lower alpha
+	 * scales this peak down proportionally.
+	 */
+	private static final int PEAK_ALPHA = 150;
+	
 	private Paint paint;
+	private int color;
 	private int alpha;
 	private long pressTime;
 	private float circleRadius;
@@ -32,11 +42,44 @@
 	
 	private static final Interpolator interpolator = new DecelerateInterpolator(2f);
 	
+	/**
+	 * Creates a white ripple.
+	 */
 	public PressRippleDrawable() {
+		this(0xffffffff);
+	}
+	
+	/**
+	 * Creates a ripple in the given ARGB color. The color's alpha scales the peak opacity, so
+	 * 0x80ffffff gives a white circle about half as opaque as the default.
+	 */
+	public PressRippleDrawable(int color) {
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		
-		paint.setColor(0xffffffff);
+		setColor(color);
+	}
+	
+	/**
+	 * Changes the ripple color. Only the RGB part is drawn as is; the alpha part scales the peak
+	 * opacity of the animation.
+	 */
+	public void setColor(int color) {
+		this.color = color;
+		paint.setColor(color);
+		invalidateSelf();
+	}
+	
+	public int getColor() {
+		return color;
+	}
+	
+	/**
+	 * Peak alpha for the current color: PEAK_ALPHA for an opaque color, proportionally less for a
+	 * translucent one.
+	 */
+	private int peakAlpha() {
+		return PEAK_ALPHA * Color.alpha(color) / 255;
 	}
 
 	@Override
@@ -70,22 +113,24 @@
 			// Held down: grow the circle
 			long duration = System.currentTimeMillis() - pressTime;
 			// Fill-in lasts 200 ms. At 100 ms percent is 0.5, which DecelerateInterpolator(2) maps
-			// to 1 - 0.5^4 = 0.9375, giving alpha 140 and 94% of the radius.
+			// to 1 - 0.5^4 = 0.9375, giving alpha 140 for the default white (peak 150) and 94% of
+			// the radius.
 			int fillInDuration = 200;
 			if (duration <= fillInDuration) {
 				float percent = duration * 1f / fillInDuration;
 				percent = interpolator.getInterpolation(percent);
-				alpha = (int)(150 * percent);
+				alpha = (int)(peakAlpha() * percent);
 				circleRadius = radius * percent;
 				
 				paint.setAlpha(alpha);
 				canvas.drawCircle(cx, cy, circleRadius, paint);
 				invalidateSelf();
 			} else {
-				// After the fill-in, the circle is held at full alpha 150 and full radius with no
-				// further invalidate, so drawing stops until the state changes.
+				// After the fill-in, the circle is held at the peak alpha (150 for the default white)
+				// and full radius with no further invalidate, so drawing stops until the state
+				// changes.
 				pressTime = 0;
-				alpha = 150;
+				alpha = peakAlpha();
 				circleRadius = radius;
 				paint.setAlpha(alpha);
 				canvas.drawCircle(cx, cy, circleRadius, paint);
@@ -126,6 +171,8 @@
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		paint.setColorFilter(cf);
+		invalidateSelf();
 	}
 
 	@Override
